The profile tests stop short in several places. The refused-follow case claims the next tap follows again but never taps. The chat is said to keep the real name after a remark, but only a toast is checked. Clearing a remark that was already set is not tested, and neither is leaving the remark editor without saving. Reporting a blacklisted user, the fan page's own header and the first two fan slots are also untested. These checks should be added so that regressions in follow state, remark handling and the more dialog are caught.

The tests reach another user's profile the way a user does: log in, open the friends tab, tap a row. Most cases then drive one asynchronous action and wait for its toast. Several of them promise more in their comments than they check, and some obvious paths are not covered at all. I want to close those gaps without loosening anything that is already asserted.

The clearest mismatch is in followRefusedByTheServerLeavesTheUserUnfollowed. The comment says "Still unfollowed: the next tap follows again rather than unfollowing". The only check after it, though, is that the more dialog has three items. The page's own idea of the follow state is never tested. If the page flipped its state before the server refused, the next tap would send an unfollow, and nothing here would notice.

I fix that by finishing the story. I dismiss the dialog first, as unfollowThenFollowAgain already does. Then I take 1001 off 1006's blacklist in the server state and tap again. The expected toast is "您关注了赵磊!", following must contain 1006, and the remark item must now be third. Those are exactly the outcomes unfollowThenFollowAgain already pins for a plain follow.

For the removal I pass Integer.valueOf(1001) rather than a bare 1001. The test only shows that the blacklist supports add and contains, so it may well be a List. On a List, remove(int) would remove by index. The boxed form removes by value on a List or a Set alike.

unfollowThenFollowAgain checks only the item count while unfollowed and only the third item while followed. It does not show that the remark item is the single difference between the two dialogs. To compare whole dialogs I need their items as text, so I add a small helper next to item that turns the shadow's item array into a list of strings.

With that helper the test can assert three things. The unfollowed dialog has three items and none is "备注名". The followed dialog has exactly one more item, and its third item is "备注名". Once "备注名" is taken out of the followed list, what remains equals the unfollowed list in the same order. For 赵磊 that reads as: unfollowed gives three items with 拉黑 and 举报 first, and followed gives those same items with 备注名 slipped in at index 2. I also rewrite the refused test's new lines to use the helper, checking that no remark item is offered.

remarkNameIsSavedAndShown ends with the comment "the toasts and the chat keep his own name", but it never opens the chat. I add that step before the toast check. The test taps iv_chat, peeks that the started intent carries userid 1006, lets Host.next build the chat and expects the title "赵磊", not "赵磊(磊子)". This matches what chatAlbumAFansProfileAndBack already shows for 1002, whose chat title is the bare "李娜". The toast check stays last, because it unfollows and so removes the remark item. I shorten its comment so it speaks only of the toasts.

Clearing a remark is only half tested. The existing remark(page, "") runs before any remark exists, so it proves only that an empty remark on a bare name leaves it bare. I add a separate case that saves "磊子", then saves an empty remark. Both the name field and the title must go back to "赵磊".

On the server I do not know whether an empty remark is stored as an empty string or removed from the map. The assertion therefore accepts either, null or "". I keep the value as Object so the check does not depend on the map's declared value type.

Leaving the remark editor without saving is not covered. I add a case that saves "磊子" first, so there is something to lose. It then reopens the editor, types "石头" and presses back. The earlier fan-page step sends only ACTION_DOWN, but I send a full down and up pair. A stock activity finishes on the key-up, while a screen that handles the down itself will already have finished, so the pair works either way.

The cancelled result still has to reach the page, as it would on a device. The page then probably checks the result code and ignores a cancel. The test requires the name and title to stay "赵磊(磊子)" and the server remark to stay "磊子".

Both remark paths now open the editor and hand its result to the page, so I split those two steps out of remark into helpers. One opens the editor through the third dialog item and checks its title. The other delivers the editor's result with the editor's own start intent as the request. The comments that explained those steps move with them, and remark keeps its behaviour: type, save, wait until the editor finishes, deliver.

Reporting is checked only by reading the last report. If one tap appended two reports, or the report landed on a list that was not grown, the test could still pass. I record the report count before choosing the item and require exactly one more afterwards. I also add a case that blacklists 陈静 and then opens the dialog again. The first item must now read "取消拉黑" and the second still "举报". Reporting must add exactly one report, at the index the count had before, with from 1001 and to 1005, and the blacklist entry must survive. This rests only on the toasts and item texts the existing tests already use.

Two smaller profile checks are cheap. showsTheProfileItsPhotosAndItsFans says 李娜 has three fans and checks slots 3 and 4, but not slots 1 and 2, so I require those to be visible too. In the chat test the fan's page is checked only by its name. Since 1001 has no remark for 1006 at that point, the title must also be "赵磊", and the location must be 1006's province and city joined without a separator, exactly as the first test asserts for 1002.

None of this touches the helpers' contracts that other tests use. The more, item, toast and chooseForToast helpers are unchanged, and remark still takes the same arguments. No existing assertion is dropped or weakened. The three-item count and the "备注名" checks all remain, and the remark test keeps its server and toast checks. No new import is needed: List, ArrayList, KeyEvent, Activity and the shadows are already imported.

@@ -146,6 +146,15 @@
 		return shadowOf(dialog).getItems()[index].toString();
 	}
 
+	/** All the items of a dialog, as text and in the order shown. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
+
 	private static String chooseForToast(AlertDialog dialog, int index) throws Exception {
 		ShadowToast.reset();
 		shadowOf(dialog).clickOnItem(index);
@@ -168,6 +177,9 @@
 		assertEquals(2, ((Gallery) page.findViewById(R.id.gallery)).getAdapter().getCount());
 		// Her fans: the system account, 张伟 and 赵磊.
 		assertEquals("3", text(page, R.id.tv_fans_count));
+		// One avatar slot per fan: the first three are shown, the fourth is not.
+		assertEquals(View.VISIBLE, visibility(page, R.id.rl_fans_1));
+		assertEquals(View.VISIBLE, visibility(page, R.id.rl_fans_2));
 		assertEquals(View.VISIBLE, visibility(page, R.id.rl_fans_3));
 		assertEquals(View.GONE, visibility(page, R.id.rl_fans_4));
 	}
@@ -180,13 +192,20 @@
 		assertEquals("您取消了关注赵磊!", clickForToast(page.findViewById(R.id.iv_add_attention)));
 		assertFalse(user(1001).following.contains(1006));
 		// Not followed: the more dialog has no remark item.
-		assertEquals(3, shadowOf(more(page)).getItems().length);
+		List<String> unfollowed = items(more(page));
+		assertEquals(3, unfollowed.size());
+		assertFalse(unfollowed.contains("备注名"));
 		// Dismissed so that the next call to more opens and reads a fresh dialog.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertEquals("您关注了赵磊!", clickForToast(page.findViewById(R.id.iv_add_attention)));
 		assertTrue(user(1001).following.contains(1006));
 		// Once the user is followed, the remark item is the third entry.
-		assertEquals("备注名", item(more(page), 2));
+		List<String> followed = items(more(page));
+		assertEquals("备注名", followed.get(2));
+		// It is the only item added: without it the dialog is the unfollowed one, in the same order.
+		assertEquals(unfollowed.size() + 1, followed.size());
+		followed.remove("备注名");
+		assertEquals(unfollowed, followed);
 	}
 
 	@Test
@@ -199,8 +218,17 @@
 		clickForToast(page.findViewById(R.id.iv_add_attention));
 		assertEquals("对方已将你拉黑，无法关注", clickForToast(page.findViewById(R.id.iv_add_attention)));
 		assertFalse(user(1001).following.contains(1006));
-		// Still unfollowed: the next tap follows again rather than unfollowing.
+		// Still unfollowed: the more dialog has no remark item.
 		assertEquals(3, shadowOf(more(page)).getItems().length);
+		assertFalse(items(ShadowAlertDialog.getLatestAlertDialog()).contains("备注名"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Once 1006 lifts the blacklist, the next tap follows rather than unfollowing, so the
+		// refusal left the page's own state unfollowed as well. The id is boxed so that it is
+		// removed by value.
+		user(1006).blacklist.remove(Integer.valueOf(1001));
+		assertEquals("您关注了赵磊!", clickForToast(page.findViewById(R.id.iv_add_attention)));
+		assertTrue(user(1001).following.contains(1006));
+		assertEquals("备注名", item(more(page), 2));
 	}
 
 	@Test
@@ -223,12 +251,33 @@
 	public void reportThanksTheUserAndReachesTheServer() throws Exception {
 		UserDetailPageActivity page = openFriend("陈静");
 		AlertDialog dialog = more(page);
+		int reports = backend.state().reports.size();
 		assertEquals("举报", item(dialog, 1));
 		assertEquals("您的举报信息已发送成功，谢谢！", chooseForToast(dialog, 1));
+		// One choice sends exactly one report.
+		assertEquals(reports + 1, backend.state().reports.size());
 		// The newest report on the server carries the sender and target ids.
 		State.Note report = backend.state().reports.get(backend.state().reports.size() - 1);
 		assertEquals(1001, report.from);
 		assertEquals(1005, report.to);
+	}
+
+	@Test
+	public void aBlacklistedUserCanStillBeReported() throws Exception {
+		UserDetailPageActivity page = openFriend("陈静");
+		assertEquals("您拉黑了陈静", chooseForToast(more(page), 0));
+		int reports = backend.state().reports.size();
+		AlertDialog dialog = more(page);
+		// Blacklisting swaps only the first item; the report item keeps its place.
+		assertEquals("取消拉黑", item(dialog, 0));
+		assertEquals("举报", item(dialog, 1));
+		assertEquals("您的举报信息已发送成功，谢谢！", chooseForToast(dialog, 1));
+		assertEquals(reports + 1, backend.state().reports.size());
+		State.Note report = backend.state().reports.get(reports);
+		assertEquals(1001, report.from);
+		assertEquals(1005, report.to);
+		// Reporting leaves the blacklist as it was.
+		assertTrue(user(1001).blacklist.contains(1005));
 	}
 
 	@Test
@@ -243,16 +292,49 @@
 		assertEquals("赵磊(磊子)", text(page, R.id.tv_title));
 		// The server keys remarks by the other user's id as text.
 		assertEquals("磊子", user(1001).remarks.get("1006"));
-		// the toasts and the chat keep his own name
+		// The chat keeps his own name, not the remark.
+		page.findViewById(R.id.iv_chat).performClick();
+		assertEquals(1006, shadowOf(page).peekNextStartedActivity().getIntExtra("userid", 0));
+		ChatViewActivity chat = Host.next(page);
+		assertEquals("赵磊", text(chat, R.id.tv_title));
+		// the toasts keep his own name too
 		assertEquals("您取消了关注赵磊!", clickForToast(page.findViewById(R.id.iv_add_attention)));
+	}
+
+	@Test
+	public void clearingTheRemarkShowsTheBareNameAgain() throws Exception {
+		UserDetailPageActivity page = openFriend("赵磊");
+		remark(page, "磊子");
+		assertEquals("赵磊(磊子)", text(page, R.id.tv_user_name));
+		// An empty remark replaces the saved one: the brackets go from the name and the title.
+		remark(page, "");
+		assertEquals("赵磊", text(page, R.id.tv_user_name));
+		assertEquals("赵磊", text(page, R.id.tv_title));
+		// The server keeps no remark text for him, whether it stores an empty one or drops the key.
+		Object saved = user(1001).remarks.get("1006");
+		assertTrue(String.valueOf(saved), saved == null || "".equals(saved));
+	}
+
+	@Test
+	public void leavingTheRemarkEditorWithoutSavingChangesNothing() throws Exception {
+		UserDetailPageActivity page = openFriend("赵磊");
+		remark(page, "磊子");
+		MyCommonEditStyle1Activity editor = remarkEditor(page);
+		((EditText) editor.findViewById(R.id.et_value)).setText("石头");
+		// Back leaves the editor unsaved; the key goes down and up as a real press does.
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+		// The cancelled result still reaches the page, as it would on a device.
+		deliver(page, editor);
+		assertEquals("赵磊(磊子)", text(page, R.id.tv_user_name));
+		assertEquals("赵磊(磊子)", text(page, R.id.tv_title));
+		assertEquals("磊子", user(1001).remarks.get("1006"));
 	}
 
 	/** The more dialog's 备注名, a remark typed and saved, and the page given the editor's result. */
 	private static void remark(UserDetailPageActivity page, String remark) throws Exception {
-		// The third item opens the remark editor, which Host.next returns.
-		shadowOf(more(page)).clickOnItem(2);
-		final MyCommonEditStyle1Activity editor = Host.next(page);
-		assertEquals("备注名", text(editor, R.id.tv_title));
+		final MyCommonEditStyle1Activity editor = remarkEditor(page);
 		((EditText) editor.findViewById(R.id.et_value)).setText(remark);
 		editor.findViewById(R.id.btnsave).performClick();
 		// Saving goes through the server, and the editor finishes only after that.
@@ -261,8 +343,24 @@
 				return editor.isFinishing();
 			}
 		});
-		// The editor's result is delivered to the page explicitly through the shadow, with the
-		// editor's own start intent as the request, so the page updates its name.
+		// The editor's result goes to the page, so the page updates its name.
+		deliver(page, editor);
+	}
+
+	/** Opens the remark editor from the more dialog's 备注名. */
+	private static MyCommonEditStyle1Activity remarkEditor(UserDetailPageActivity page) throws Exception {
+		// The third item opens the remark editor, which Host.next returns.
+		shadowOf(more(page)).clickOnItem(2);
+		MyCommonEditStyle1Activity editor = Host.next(page);
+		assertEquals("备注名", text(editor, R.id.tv_title));
+		return editor;
+	}
+
+	/**
+	 * Delivers the editor's result to the page explicitly through the shadow, with the editor's own
+	 * start intent as the request.
+	 */
+	private static void deliver(UserDetailPageActivity page, Activity editor) {
 		shadowOf(page).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
 				shadowOf(editor).getResultIntent());
 	}
@@ -315,6 +413,9 @@
 		UserDetailPageActivity fan = loaded((UserDetailPageActivity) Host.next(page));
 		// The server lists her fans from the last user back: 赵磊 (1006) comes first.
 		assertEquals("赵磊", text(fan, R.id.tv_user_name));
+		// The fan's page has its own header: his bare name as title, his province and city.
+		assertEquals("赵磊", text(fan, R.id.tv_title));
+		assertEquals(user(1006).province + user(1006).city, text(fan, R.id.tv_user_location));
 		// Back on the fan's profile finishes only that screen and leaves the first profile open.
 		fan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(fan.isFinishing());
